Downloading a document whose name is already taken in the downloads folder can show the wrong content. The system download service keeps the existing file and saves the new one under a slightly different name, yet once the download finishes we open or print the file under the name we asked for, so the user gets the old copy. After a successful download, the document that opens or prints must be the one just fetched, whatever name it was saved under. First-time downloads should behave as they do now, and earlier copies should stay in place.

The callback registered in `receiver.callbacks[id]` closes over `file`, the path computed before anything is queued. That same `file` goes to `setDestinationUri`, and the code assumes the finished download sits exactly there. DownloadManager treats the destination as a wish, though: if something already occupies the path, it picks a free name, typically by adding a suffix such as `-1`. Nothing in the callback asks where the bytes ended up, so both the print branch and the view branch work from a guess.

Take `invoice.pdf` fetched twice, with the content changed on the server in between. The first run saves `downloads/invoice.pdf` and opens it, which is right. The second run most likely saves `downloads/invoice-1.pdf`, but the callback still builds its FileProvider URI from `downloads/invoice.pdf` and shows the first version. No exception is raised and nothing is logged beyond the requested name, so it just looks as if the server sent old data. The web view client passes a file name and `false` for `toPrint`, so tapping the same link twice is enough to get there. Printing has the same fault, and paper with outdated content is arguably worse.

The reliable source is DownloadManager itself. The id from `enqueue` already keys the callback, and a query filtered by that id gives a row whose `COLUMN_LOCAL_URI` holds the real location. I look it up inside the callback, because the final name is only settled once the download has run. For the second `invoice.pdf`, the column would hold a file URI ending in `downloads/invoice-1.pdf`, and that is the file that gets opened. For a first download it ends in the requested name, so the outcome matches today's.

I considered two simpler routes. Deleting the existing file before enqueueing would keep the requested name free, but it destroys a good copy before the new one has arrived, so a failed download would leave the user with nothing, and another app may still have the old file open. Choosing an unused name up front leaves a gap: two quick taps can both see the same name as free before either download has created its file, and the second would again be renamed behind our back. Asking afterwards avoids both problems.

The lookup can come back empty. The row may be gone because the user cleared the download, the column may be null, or the URI may have a scheme other than `file`. In each case I return null and the callback falls back to the requested `file`, which is exactly what it uses now, so no case ends up worse off. The path must come from the parsed URI and not from cutting the string: `my report.pdf` appears as `my%20report.pdf` in the URI, and `Uri.path` decodes it. The cursor is closed through `use`, including on the early returns.

With the lookup in place, the callback would have two `File` values in scope, and picking the wrong one is the very mistake being fixed. I therefore move printing and viewing into their own small functions that receive a single file. Their bodies keep the same job name, the read-permission flag and the `try` around `startActivity`. `getUriForFile` stays outside that `try`, as it is now. A renamed file should still land in the same folder, so the provider's configured paths probably cover it, but that is worth confirming.

The query adds one small database read when a download completes. The receiver probably invokes callbacks on the main thread, and a single-row lookup is acceptable there. I also want the comments to say that the destination is only a request, since that is the assumption that went wrong.

A test should download the same name twice with different content and check that the second view intent points at the second file, then do the same with `toPrint` set to true. It should also cover a name containing a space, a first download that keeps its name, and a query with no rows, which must fall back to the requested path.

@@ -1,9 +1,10 @@
 /*
  * Saves a URL into the app's external downloads folder through DownloadManager, sending the stored
  * cookie and an app/version/SDK header. The returned id keys a callback in
- * DownloadCompletionReceiver. When the receiver reports success, that callback either prints the
- * file with FilePrintAdapter or opens it in a viewer through a FileProvider URI under the given
- * authority.
+ * DownloadCompletionReceiver. When the receiver reports success, that callback looks up where
+ * DownloadManager saved the file, which may be under another name than requested, and either
+ * prints it with FilePrintAdapter or opens it in a viewer through a FileProvider URI under the
+ * given authority.
  */
 package app.repository
 
@@ -37,6 +38,7 @@
             .setTitle(name)
             .setDescription("Downloading")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            // Only a request: DownloadManager saves under another name when this one is taken.
             .setDestinationUri(Uri.fromFile(file))
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
@@ -44,21 +46,41 @@
         val id = downloadManager.enqueue(request)
         // Runs once the receiver sees the download finish successfully
         receiver.callbacks[id] = {
+            val savedFile = findSavedFile(downloadManager, id) ?: file
             if (toPrint) {
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = context.getString(R.string.app_name)
-                printManager.print(jobName, FilePrintAdapter(file), null)
+                printFile(context, savedFile)
             } else {
-                val uri = FileProvider.getUriForFile(context, authority, file)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Lets the receiving app read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                    Logger.error(e)
-                }
+                openFile(context, savedFile)
             }
+        }
+    }
+
+    // Null when DownloadManager no longer lists the download or has no file URI for it.
+    private fun findSavedFile(downloadManager: DownloadManager, id: Long): File? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val column = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val uri = Uri.parse(it.getString(column) ?: return null)
+            if (uri.scheme == "file") uri.path?.let { path -> File(path) } else null
+        }
+    }
+
+    private fun printFile(context: Context, file: File) {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = context.getString(R.string.app_name)
+        printManager.print(jobName, FilePrintAdapter(file), null)
+    }
+
+    private fun openFile(context: Context, file: File) {
+        val uri = FileProvider.getUriForFile(context, authority, file)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            Logger.error(e)
         }
     }
 
